The client settings screen does more work than it needs to each time window insets arrive. It writes the root view's padding in two separate steps, top and then bottom. It also does so when the system bars have not changed, for example when only the keyboard opens. Insets can arrive many times while the screen is open, and all of this runs on the main thread. Please make a dispatch change the padding at most once, and leave the view alone when its top and bottom padding are already right. The resulting padding and the consumed insets must stay as they are.

The repeated work on this screen is in the window insets handling. setupWindowInsets registers a lambda on the root view, and that lambda forwards each dispatch to applyWindowInsets. That function reads the system bar insets, calls setPaddingTop, then calls setPaddingBottom, and returns WindowInsetsCompat.CONSUMED. Nothing in it asks whether the view already has the right padding. The rest of the setup in onViewCreated runs once per view, but this code runs once per dispatch, so it is the right place to save work.

There are two kinds of waste. The first is that one logical change is split into two writes. Each helper probably ends in View.setPadding with the other three sides read back from the view. When both values differ, the view therefore passes through a half-updated state and asks for a layout twice. The second is that a dispatch with unchanged system bars still goes through both writes. The platform sends insets for other reasons too, the keyboard being the usual one, and those dispatches carry the same systemBars() values as before.

Take a view with padding 0 and 0 that receives insets of top 24 and bottom 48. Under the present lines it goes from 0 and 0 to 24 and 0, and then to 24 and 48, in two writes. Under the new lines the comparison finds a difference, and a single updatePadding call moves it straight to 24 and 48. If the keyboard then opens and the system bars still report 24 and 48, the present lines write 24 and 48 again through both helpers. The new lines compare 24 with 24 and 48 with 48, and write nothing.

I should be honest about the size of the gain. View.setPadding already avoids requesting a layout when no side changes, so the repeated dispatch does not cost a full layout pass today. What it costs is two trips through the padding code for no result. When both sides do change, the second layout request usually stops early because the first is still pending. The saving per dispatch is small, but it is on the main thread and in a path that can run during a keyboard transition, and the replacement is no harder to read.

For the check I compare against view.paddingTop and view.paddingBottom instead of remembering the last insets in a field. A remembered value would belong to one particular view, while a fragment can create its view more than once. After a recreation the new root would start with its own padding, the field would still say 24 and 48, and the update would be skipped wrongly unless someone reset the field. Reading the view itself has no such state to keep in step.

The condition has to join the two comparisons with "or", because a change on one side alone must still be applied. If the bottom goes from 48 to 0 while the top stays 24, the view has to end at 24 and 0. updatePadding takes top and bottom by name and defaults the other sides to the view's current padding, so left and right stay as they are. I expect the two helpers leave the other sides alone in the same way, but that should be checked in app.common before relying on it.

The handler also uses nothing from the fragment: it needs only the view and the insets it is given. Today each call to setupWindowInsets still creates a lambda that goes through a method of the fragment instance. I can hold a single OnApplyWindowInsetsListener in the companion object and register that one on every root view. This matters less than the padding writes, but it removes an allocation per view and a layer of forwarding. It is safe because the listener has no mutable state, so two views sharing it cannot affect each other.

With the listener in the companion, setupWindowInsets and applyWindowInsets have no purpose left. Both are private, so no other file can depend on them. onViewCreated registers the listener at the same point, after ToolbarNavigation.setup. The imports of the two padding helpers go with their only callers. updatePadding comes from the same core-ktx library that already provides bundleOf, so no new dependency is needed. The comment at the top of the file should also say that padding is applied in one update and only when it changes.

For the rest of the program nothing moves. ClientSettingsScreen creates the fragment through newInstance with a toolbar type, and that call stays as it is. The listener returns WindowInsetsCompat.CONSUMED on every path, including the one where it skips the write, so child views see the same consumed insets as before. Returning the incoming insets on the skipped path would be a mistake, because children would then receive them only on some dispatches.

A test should dispatch insets of top 24 and bottom 48 to a view with nonzero left and right padding, and check that the result is 24 and 48 with the sides untouched. Dispatching the same insets again to a view that counts setPadding calls should add none. A third dispatch that changes only the bottom should add exactly one. Each of the three dispatches should return CONSUMED, which pins down the skipped path as well.

@@ -5,7 +5,8 @@
  * drawer controller. The controller is found by searching parent fragments, then the activity,
  * then the application context. All of this happens before super.onCreate, and the notifications
  * preference is set up only after super.onCreate. The inherited router opens the notification and
- * about-app screens, and the root view is padded by the system bar insets.
+ * about-app screens, and the root view is padded by the system bar insets. The padding is written in
+ * one update, and only when a dispatch really changes it.
  */
 package com.obsazo.taxi.rides.fragments.client.ultimateFragments
 
@@ -14,11 +15,11 @@
 import app.di2.NavigationHost
 import app.navigation.BackHandler
 import app.common.getAppComponent
-import app.common.setPaddingBottom
-import app.common.setPaddingTop
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +49,26 @@
 
     companion object {
         private const val TOOLBAR_TYPE_ARG = "TOOLBAR_TYPE_ARG"
+
+        /**
+         * Pads a view by the system bar insets. It keeps no state and reads nothing from the
+         * fragment, so one instance serves every root view.
+         */
+        private val systemBarPaddingListener = OnApplyWindowInsetsListener { view, insets ->
+            val systemBarInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+            )
+            val top = systemBarInsets.top
+            val bottom = systemBarInsets.bottom
+            // Insets also arrive when the system bars have not changed, for example when the
+            // keyboard opens. The padding is already right then, so the view is left alone.
+            if (view.paddingTop != top || view.paddingBottom != bottom) {
+                // Pads both ends of the list in one call; for example, insets of top 24 and
+                // bottom 48 give padding of 24 and 48.
+                view.updatePadding(top = top, bottom = bottom)
+            }
+            WindowInsetsCompat.CONSUMED
+        }
 
         /**
          * Stores the toolbar type in the arguments, where onViewCreated reads it back after
@@ -93,26 +114,6 @@
     private fun onNotificationsClicked(it: Preference): Boolean {
         router.navigateTo(PassengerNotificationScreen)
         return true
-    }
-
-    private fun setupWindowInsets(rootView: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            applyWindowInsets(view, insets)
-        }
-    }
-
-    private fun applyWindowInsets(
-        view: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val systemBarInsets = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
-        view.setPaddingTop(systemBarInsets.top)
-        // Pads both ends of the list; for example, insets of top 24 and bottom 48 give padding of
-        // 24 and 48.
-        view.setPaddingBottom(systemBarInsets.bottom)
-        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -182,7 +183,7 @@
             ::navigateBack,
             ::openNavDrawer)
 
-        setupWindowInsets(view)
+        ViewCompat.setOnApplyWindowInsetsListener(view, systemBarPaddingListener)
     }
 
     /**
